The BigDecimal attribute carries a minimum, a maximum, a scale and an optional flag, but nothing ever checks the value against them. A UI has to compare bounds itself and write its own validation text. A UI that cannot bind BigDecimal also has no safe way to hand in typed text or read the value back as text, and `toString` prints "null" for a missing value. The attribute should judge its own value against its meta data, accept typed text and return the value as plain text. That way every UI gets the same rules and messages.

Today the class stores `min`, `max`, `scale`, `optional` and a `validationErrorText`, and nothing in it reads them together. `setValue` uses only `scale`, rounding HALF_UP before it compares with `compareTo`. `min` and `max` are only stored and returned. `optional` is a flag for the UI. `validationErrorText` is filled only by outside callers through `setValidationError`. So the meta data describes rules that the attribute never applies. Each UI that binds it has to repeat the bounds check and invent its own wording. One domain class builds the attribute with a range of 0.0 to 10000000.0 and a scale of 4, so these rules are meant to matter.

The second gap is the comment on the `value` field, which says a UI might not support BigDecimal and has to take that into account. The class gives such a UI no help. The only text view is `toString`, which is `"" + value`. A missing value becomes the string "null", and a value like 1E+3 keeps its exponent form. The only way in is `setValue(BigDecimal)`, so every text-based UI writes its own parsing and its own handling of bad input.

I want the attribute to own its input rules. There are three pieces: a check that compares the stored value with the meta data and writes the validation text, a range test that a UI can call on a candidate before it commits it, and a text entry and text read-back pair. All three serve one purpose, letting a UI hand the attribute raw input and get back a verdict that follows `min`, `max`, `scale` and `optional`.

I considered building the check into `setValue` itself, or into `setMin`, `setMax` and `setScale`. That would change what existing callers get. Domain setters call `setValue(old)` and `posAvalue.setValue(val)`, use its boolean result as a change flag, and expect an out-of-range value to be stored silently. Rejecting or clamping there would break that, and so would overwriting `validationErrorText` on every set. So `setValue`, `load`, `copy` and `toString` keep their behaviour. The new checking runs only when a caller asks for it, through `checkValue` or through the new text entry point.

`checkValue` looks at the stored value in a fixed order and stops at the first problem. A null value is an error only when `optional` is false. A value below `min` or above `max` is reported with the bound written by `toPlainString`, so a bound of 0.0 appears as "0.0" and not in exponent form. Last comes the scale. `setValue` already rounds to the scale, so normally the value cannot carry too many decimals. But `load` assigns `cp.value` directly, and its own comment says a loaded value can keep a different precision. `setScale` also only stores the new number and does not rescale the current value. Those two, together with `setMinMax` with a scale, which also stores the new number without rescaling, are the ways an over-precise value can reach the field. I compare `stripTrailingZeros().scale()` with `scale`, so 1.500 under scale 2 is not flagged, because only the trailing zero is extra. The result goes into `validationErrorText`, null when valid, and the method returns true when the value passes.

Zero needs its own case. On old runtimes `stripTrailingZeros` leaves a zero such as 0.0 unchanged, and the default value of the field is `new BigDecimal("0.0")`. With a configured scale of 0, that default would be reported as too precise. Zero has no significant decimals, so the scale test is guarded by `signum() != 0`.

Both bound checks compare with `compareTo`, just as `setValue` compares values, so scale plays no part in them. 10000000.0000 against a max of 10000000.0 counts as equal and passes. The checks use strict less-than and greater-than, so the bounds themselves are allowed, which fits how a min/max range is normally read. A null `min` or `max` means no limit on that side. If the two are set the wrong way round, both checks still run and the value is reported against the first bound it breaks. I do not add a constructor check for that, because it would throw where no exception is thrown today.

`isInRange` applies the same bound logic to any candidate without touching state, so a UI can test a value before committing it. A null candidate counts as in range, because being required is about presence, not range, and `checkValue` covers that.

The text entry point trims the input and treats blank or null text as null. It parses with the `BigDecimal(String)` constructor, so "1e3" and "-0.5" are accepted and the syntax is the standard one. I do not try to read `format` for parsing. Its syntax is not defined anywhere in this class, and guessing a pattern language would tie stored formats to behaviour nobody agreed on. When parsing fails, the stored value stays as it is, the validation text becomes "not a valid number: " followed by the trimmed text, and the method returns false because nothing changed. When parsing succeeds, the value goes through `setValue`, so scale rounding and change detection work exactly as for BigDecimal callers. Then `checkValue` runs, and the method returns the change flag from `setValue`.

Take an attribute built like the audit entity, with min 0.0, max 10000000.0 and scale 4. Today a UI that has " 12.34567 " must parse it itself, and after `setValue` the value is 12.3457 with nothing saying whether it is acceptable. With the new entry point the same text gives 12.3457, returns true, and leaves the validation text null. The text "-1" becomes -1.0000, is stored because `setValue` does not reject it, and the validation text becomes "value must not be less than 0.0". The text "abc" leaves the value unchanged, returns false, and sets "not a valid number: abc".

For a loaded value: if `load` brings in 1.23456 while the scale is 4, the field holds 1.23456 exactly as before. `checkValue` then returns false with "value must not have more than 4 decimal places". I extend the comment in `load` to point to this. I also document on `setScale` that the current value is not rescaled, since that is true today and is another source of over-precise values.

`getValueAsText` gives the view that the field comment asks for: an empty string for null, and `toPlainString` otherwise, so 1E+3 reads as 1000. `toString` keeps its present output, because it may be used elsewhere, and one printer writes `value.toString()` into XML. Changing "null" to an empty string there would alter that printed format.

Message texts sit in private constants next to the validation field, so all wording lives in one place. `setValidationError` stays as it is. I note on it that `checkValue` and the text entry point replace whatever was set there, because a UI that mixes its own errors with the built-in check needs to know the order matters. The class header also has to mention the new checking so it is not left describing only copy and load.

Tests should cover: blank and null text becoming null with an error only when not optional; bad text leaving the value and the change flag untouched; rounding through the text path matching `setValue`; both bounds being inclusive; a zero default passing under scale 0; and a value brought in by `load` with extra decimals being flagged while trailing zeros are not.

@@ -5,6 +5,9 @@
  * changed. copy and load snapshot and restore this state: a full revert restores the meta data and
  * the value, while a merge restores only the value. The focus flag and the validation text are
  * left out of both copy and load.
+ * checkValue compares the stored value with the optional flag, the range and the scale and writes
+ * the validation message; setValueFromText and getValueAsText let a UI that cannot bind
+ * BigDecimal work with plain text. setValue itself never rejects a value.
  */
 package org.obdelor.objectflow.runtime;
 
@@ -33,6 +36,13 @@
   /* UI related data (helper) */
   private Boolean requestFocus;
   private String validationErrorText;
+
+  /* validation messages */
+  private static final String MSG_REQUIRED = "a value is required";
+  private static final String MSG_NOT_A_NUMBER = "not a valid number: ";
+  private static final String MSG_BELOW_MIN = "value must not be less than ";
+  private static final String MSG_ABOVE_MAX = "value must not be greater than ";
+  private static final String MSG_TOO_MANY_DECIMALS = "value must not have more than ";
 
   public OFXBigDecimal() {}
 
@@ -109,6 +119,41 @@
   public BigDecimal getValue() {
     return this.value;
   }
+
+  /**
+   * Returns the value as plain text for a UI that cannot handle BigDecimal directly. A null value
+   * gives an empty string and no exponent notation is used (1E+3 is returned as 1000).
+   */
+  public String getValueAsText() {
+    if (this.value == null) {
+      return "";
+    }
+    return this.value.toPlainString();
+  }
+
+  /**
+   * Takes a value typed into a UI. Surrounding blanks are ignored and blank text stands for null.
+   * Text that is not a number leaves the value unchanged, sets the validation error and returns
+   * false. Otherwise the parsed value goes through setValue, so the scale is applied, and then
+   * checkValue runs. Returns whether the stored value changed.
+   */
+  public boolean setValueFromText(String text) {
+    BigDecimal parsed = null;
+    if (text != null) {
+      String trimmed = text.trim();
+      if (trimmed.length() > 0) {
+        try {
+          parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          this.validationErrorText = MSG_NOT_A_NUMBER + trimmed;
+          return false;
+        }
+      }
+    }
+    boolean changed = setValue(parsed);
+    checkValue();
+    return changed;
+  }
   
   /*
    * meta data
@@ -145,6 +190,10 @@
     this.max = max;
   }
   
+  /**
+   * Only later calls to setValue use the new scale; the current value is not rescaled, and
+   * checkValue reports it if it now has more decimal places than allowed.
+   */
   @Override
   public void setScale(Integer val) {
     this.scale = val;
@@ -163,6 +212,51 @@
   @Override
   public String getFormat() {
     return this.format;
+  }
+
+  /*
+   * validation
+   */
+
+  /**
+   * Tells whether the candidate lies within min and max, both bounds included. A missing bound
+   * does not limit that side, and a null candidate counts as in range.
+   */
+  public boolean isInRange(BigDecimal candidate) {
+    if (candidate == null) {
+      return true;
+    }
+    if (this.min != null && candidate.compareTo(this.min) < 0) {
+      return false;
+    }
+    if (this.max != null && candidate.compareTo(this.max) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the stored value against the optional flag, min, max and scale, in that order, and
+   * stores the first problem found as the validation error (null if there is none). Returns true
+   * if the value is valid.
+   */
+  public boolean checkValue() {
+    String error = null;
+    if (this.value == null) {
+      if (!this.optional) {
+        error = MSG_REQUIRED;
+      }
+    } else if (this.min != null && this.value.compareTo(this.min) < 0) {
+      error = MSG_BELOW_MIN + this.min.toPlainString();
+    } else if (this.max != null && this.value.compareTo(this.max) > 0) {
+      error = MSG_ABOVE_MAX + this.max.toPlainString();
+    } else if (this.scale != null && this.value.signum() != 0
+        && this.value.stripTrailingZeros().scale() > this.scale) {
+      // trailing zeros do not count: 1.500 passes with scale 2
+      error = MSG_TOO_MANY_DECIMALS + this.scale + " decimal places";
+    }
+    this.validationErrorText = error;
+    return error == null;
   }
   
   /*
@@ -195,7 +289,7 @@
       this.format = cp.format;
     }
     // Assigned without applying this object's scale, so a loaded value can carry a different
-    // precision.
+    // precision; checkValue reports it when it has more decimal places than the scale allows.
     this.value = cp.value;
     
   }
@@ -234,6 +328,10 @@
     return "" + value;
   }
 
+  /**
+   * Sets the validation text directly. checkValue and setValueFromText replace whatever was set
+   * here with their own result.
+   */
   @Override
   public void setValidationError(String val) {
     this.validationErrorText = val;
